Violation rows look broken when a record lacks a field. A missing time, title or address is shown as the word "null" after its label. A missing score or fine reads "记分：null分" or "罚款：null元", with "null" painted in the highlight colour as though it were an amount. An empty score or fine gives a bare "记分：分".

Any field that is null or blank should show a neutral placeholder instead. Score and fine should only get their unit and highlight when there is a real value. Rows with real data must look exactly as they do now.

Today getView builds every row by plain string concatenation. Time, title and address are "时间：", "违章：" and "地址：" each joined to the getter's result. Score and fine are wrapped in a SpannableString. The highlight runs from index 3 up to (but not including) length-1, so it covers everything between the three-character label and the one-character unit. Nothing checks what the getters return. In Java, concatenating a null reference gives the four letters "null". So a record that lacks WFSJ, TITLE or WFDZ shows "null" after its label, and the list looks corrupted rather than incomplete.

The score and fine are worse, because the span logic trusts the concatenated length. With WFJFS null, the text is "记分：null分", length 8. The span covers indexes 3 to 7, which is exactly "null", in the highlight colour. The same goes for FKJE_MAX null: "罚款：null元", length 8, with the span over 3 to 7 and "null" coloured. When the value is an empty string, the text is "记分：分", length 4. The span is then zero-length at 3, and the user sees a unit with no number in front of it. In every case the row suggests an amount exists when none was supplied.

What I want is one rule for "missing": null, or text that is empty after trimming. Such a value is shown as a fixed placeholder, "--". For the three plain fields that is all: "时间：--" and so on. For score and fine, a missing value should not carry the unit or the colour, because "--分" would still read as a quantity. Those rows become "记分：--" and "罚款：--" with no span at all.

The code itself hints at a cheaper fix: test each getter inline before each setText. That would spread the same check over five lines, plus two copies of the span setup that already exist. The two span blocks already differ only in label, value and unit, and the inline comment on the fine says as much ("The same range rule as the score applies"). So I fold them into one helper that takes label, value and unit. It returns a plain placeholder string when the value is missing. Otherwise it returns label + value + unit with the highlight from label.length() to label.length() + value.length(). Two small static helpers sit next to it. One decides whether a value is missing. The other turns a value into display text or the placeholder. The three plain fields use the second.

I don't know for certain what types the getters return. The score and fine may well be numbers rather than strings. So the helpers take Object and go through String.valueOf. A boxed int or a String both work. A primitive can never be missing, so it simply shows as before.

For present values the span bounds must not move. Computing them from label.length() and the value's length gives the same numbers as before. The label is three characters, so the start is 3. The unit is one character, so the value's end is length-1. With FKJE_MAX 200, the old code builds "罚款：200元" and colours 3 to 6. The new code builds the same string and colours 3 to 3+3 = 6, so "200" is still the coloured part. A score of 6 gives "记分：6分" with index 3 coloured, both before and after. The difference is that the range no longer quietly depends on the unit being one character long.

One behaviour change for real values is that I trim the value before showing it. A value padded with spaces loses them, and the highlight now covers only the digits instead of the padding too. A whitespace-only value counts as missing. That seems right for values that are numbers or short labels, but I want it stated, since a caller might notice. The shared highlightSpan is still the one made in the constructor, so the colour is unchanged. The adapter is still constructed with a context and the list, as the activity does today, so callers need nothing new.

Two comments need to change. The class header should say that missing values show as the placeholder, and that score and fine then drop their unit and highlight. The comment above the fine line describes the range rule, and it should now describe the helper's outcome for both a present and a missing amount. The "indexes 3 to 5" example stays true, since "200" is still the coloured text.

A test should pin down these cases. A record with all fields present renders byte-for-byte as before, with the span starting at 3 and ending one before the unit. A null or blank time, title or address renders as the label followed by "--". A null or blank score or fine renders as the label plus "--", with no unit and with no ForegroundColorSpan on the resulting text. A numeric value such as 0 counts as present and shows "记分：0分" with "0" coloured. A value with surrounding spaces shows trimmed, with the span covering exactly the trimmed text.

@@ -3,7 +3,8 @@
  * Chinese label prefix. The score and fine values are highlighted with one shared
  * ForegroundColorSpan made in the constructor. Rows are recycled through a
  * WeiZhangDetailViewHolder tag, and every text is reset on each bind so no earlier entry's text
- * survives. The layout's divider is left as the layout defines it.
+ * survives. A value that is null or blank is shown as "--"; score and fine then drop their unit
+ * and their highlight. The layout's divider is left as the layout defines it.
  */
 package com.ixrorix.cxql.adapter;
 
@@ -30,6 +31,10 @@
 	 * The constructor replaces this null, so it is set for the adapter's whole life.
 	 */
 	private ForegroundColorSpan  highlightSpan = null;
+	/**
+	 * Shown in place of a value the record does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
 	
 	public WeiZhangDetailAdapter(Context context ,List<WeiZhangInfoVO> data){
 		this.context =  context;
@@ -69,19 +74,45 @@
 			h = (WeiZhangDetailViewHolder)convertView.getTag();
 		}
 		WeiZhangInfoVO vo = zhangList.get(position);
-		h.timeView.setText("时间："+vo.getWFSJ());
-		h.titleView.setText("违章："+vo.getTITLE());
-		h.addressView.setText("地址："+vo.getWFDZ());
-		SpannableString scoreStr = new SpannableString("记分："+vo.getWFJFS()+"分");
-		scoreStr.setSpan(highlightSpan,3,scoreStr.length()-1 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		h.scoreView.setText(scoreStr);
+		h.timeView.setText("时间："+textOf(vo.getWFSJ()));
+		h.titleView.setText("违章："+textOf(vo.getTITLE()));
+		h.addressView.setText("地址："+textOf(vo.getWFDZ()));
+		h.scoreView.setText(highlightValue("记分：", vo.getWFJFS(), "分"));
 		
-		SpannableString fineStr = new SpannableString("罚款："+vo.getFKJE_MAX()+"元");
-		// The same range rule as the score applies. FKJE_MAX 200 gives "罚款：200元" with length 7, so
-		// indexes 3 to 5 ("200") take the highlight colour.
-		fineStr.setSpan(highlightSpan, 3, fineStr.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		h.fineView.setText(fineStr);
+		// The same rule as the score applies. FKJE_MAX 200 gives "罚款：200元" with length 7, so
+		// indexes 3 to 5 ("200") take the highlight colour; a missing amount gives "罚款：--"
+		// with no unit and no highlight.
+		h.fineView.setText(highlightValue("罚款：", vo.getFKJE_MAX(), "元"));
 		return convertView;
 	}
 
+	/**
+	 * A value is missing when it is null or its text is empty after trimming.
+	 */
+	private static boolean isMissing(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value's trimmed text, or MISSING_VALUE when it is missing, so no row shows
+	 * "null" or an empty field.
+	 */
+	private static String textOf(Object value){
+		return isMissing(value) ? MISSING_VALUE : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Builds label + value + unit with only the value in the highlight colour. A missing value
+	 * is shown as MISSING_VALUE without the unit and without the highlight, as it is no amount.
+	 */
+	private SpannableString highlightValue(String label, Object value, String unit){
+		if(isMissing(value)){
+			return new SpannableString(label + MISSING_VALUE);
+		}
+		String text = textOf(value);
+		SpannableString str = new SpannableString(label + text + unit);
+		str.setSpan(highlightSpan, label.length(), label.length() + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return str;
+	}
+
 }
